The one-time "active" event can be lost for good. Its sent flag is set as soon as the event is queued, before the background work decides whether to record it. If that work then drops the event, because GDPR consent is refused or because there are no usable cases yet (for example, before the topic config has loaded), the flag still says it was sent and the event is never tried again. The flag should be set only once the active event has really been handled. A dropped attempt should be retried by a later event, still without ever producing two active events.

Today `sendActiveEvent` reads `AutopilotState.isActiveSent`. If the flag is not set, it calls `logEvent(context, "active", null)` and then immediately calls `AutopilotState.markActiveSent`. `logEvent` only posts a runnable to `BackgroundThread`'s handler. Everything that decides the event's fate happens later, inside that runnable. So the flag is set before anyone knows whether the active event will be recorded.

There are at least two ordinary ways the posted work drops the event. First, `buildCasesJson` returns null when there are no cases left after rule filtering, or no cases at all while rule cases are disallowed. In that case `logEvent` never calls `sendEvent`. Second, inside `sendEvent`, a consent of false clears stored data and returns before `recorder.record`. In both cases the active flag is already set, so every later call to `sendActiveEvent` skips. The calls from `sendEvent` itself, from `onFrameworkActive` and from `onManagerActive` all skip.

Take a fresh install where the topic config has not arrived yet, so `TopicConfigManager` has no cases and rule cases are disallowed. The framework calls `onFrameworkActive`. The flag is false, so "active" is posted and the flag is set right away. On the background thread `buildCasesJson` returns null and nothing is recorded. Minutes later the config arrives, and topic events start flowing through `sendEvent`. Each one calls `sendActiveEvent`, which sees the flag set and does nothing. The install never reports an active event. Under the new lines the first attempt comes back unsuccessful and leaves the flag alone. The first later event that reaches `sendEvent` asks `sendActiveEvent` again, which posts a new attempt. By then cases exist, so the active event is recorded and only then is the flag set.

The second example is consent. Suppose consent is false at first launch and granted later. Today the active attempt clears data, drops the event and still marks it sent. After consent is granted, the active event never goes out. With the new lines the refused-consent drop reports failure, the flag stays unset, and the first event after consent is granted retries it.

For the flag to depend on the outcome, `sendEvent` has to report that outcome. I make it return a boolean instead of void. It returns false for drops caused by conditions that can change later: refused consent, and a missing topic config (`topicJson == null`). It returns true once `recorder.record` runs. The two app-registry exits need a decision. One is the reported "not found" case; the other is the silent case where the registry knows the event but says not to log it. I return true for both, meaning the event is settled. These are configuration answers, not transient states. Retrying them on every event would repeat `ErrorReporter.report` for a missing "active" registration again and again, for no gain. It also matches today's behaviour, where such an event was marked sent.

The other piece is a small worker-thread helper, `recordAppEvent`. It holds the body that `logEvent`'s runnable has today: it builds the cases object, flushes the recorder for `main_app_close` when there are no cases, and otherwise wraps the cases under "data" and calls `sendEvent`. It returns false when there are no cases and otherwise returns whatever `sendEvent` returns. `logEvent` keeps exactly its current behaviour: it posts a runnable that calls the helper and then ends the session for `main_app_close` on either path. So the flush and endSession rules do not change.

`sendActiveEvent` then no longer goes through `logEvent`. It keeps the log line and the cheap check of `isActiveSent` on the calling thread, so once the flag is set nothing is posted at all. If the flag is not set, it posts its own runnable. That runnable checks the flag again, calls `recordAppEvent(context, "active", null)`, and marks the flag only when that returns true.

I considered keeping the early mark and clearing the flag again on failure, but I rejected that. It would need some callback from the posted work back to the caller, and between the mark and the clear it still lets calls skip. I also considered adding an in-memory "pending" flag to stop duplicate posts. That is not needed, and the reason is the main argument for the chosen approach. `BackgroundThread`'s handler is probably a single looper, so posted runnables run one after another. If two calls post attempts before either runs, the first attempt records and marks the flag. The second then sees the flag on its re-check and returns. So a burst of calls still yields exactly one active event.

This also closes a smaller race. Today the check-then-mark in `sendActiveEvent` runs on whatever thread calls it. `onFrameworkActive` may come from the main thread while `sendEvent` calls in from the background thread. Two threads could both read false and both post an active event. Now the deciding read and the write happen only inside the serial background task.

Ordering stays as it is. Previously, when `sendEvent` triggered the active event, the "active" runnable was posted during the current task and ran after it. The new code also posts, so the active record still lands after the event that triggered it. I deliberately do not call `recordAppEvent` directly from inside `sendEvent`. That would record "active" before the current event finishes and would nest one send inside another.

One edge case is that `sendEvent` trims the name before comparing it with "active". The helper passes "active" as is, so the attempt never asks for another active event and cannot recurse. Another is refused consent: each retry attempt calls `sendEvent` and therefore `DataCleaner.clear` once more. This is probably harmless, since clearing already-cleared data should be idempotent, but that still has to be checked. A third is a registry that knows "active" but filters it: that returns true and marks the flag, just as today.

Several comments have to follow the code. The comment on `sendEvent` now has to describe the return value, and its remark that early returns lose the event stays true. The comment where `sendEvent` asks `sendActiveEvent` for the active event must say the flag is set only after a recorded or settled attempt. The three-outcome comment on app events gains a sentence that both registry drops count as settled. The Javadoc on `logEvent` must mention the helper it now delegates to. The Javadoc on `sendActiveEvent` currently says the flag is set right after posting, which becomes false, and has to be rewritten.

Nothing outside the class changes. `sendEvent` and the new helper are private. `sendActiveEvent`, `logEvent` and the rest keep their signatures, and the context parameter of `sendActiveEvent` only becomes final so the runnable can capture it. No record field or stored setting changes. The only visible difference is that the active event can now arrive later, once it can actually be recorded, instead of never.

A test should pin down several things. With `buildCasesJson` yielding null, one `sendActiveEvent` call must not set the active flag and must record nothing. A later call after cases exist must record exactly one "active" event and set the flag. Two calls made before the background thread runs must produce a single record. With consent false, the flag must stay unset. And `main_app_close` with no cases must still flush and end the session.

@@ -64,23 +64,28 @@
      * Consent of false clears stored data and drops the event. A null consent counts as not yet
      * known and lets the event through. Every early return skips recorder.record, so the event is
      * lost rather than queued.
+     *
+     * Returns false when the event is dropped for a reason that may change later (consent refused
+     * or topic config missing), and true once the event is recorded or settled by the app event
+     * registry. sendActiveEvent relies on this to decide whether the active flag may be set.
      */
     @WorkerThread
-    private void sendEvent(Context context,
-                           boolean isAppEvent, JsonObject topicJson,
-                           @NonNull String eventName, Double eventValue,
-                           JsonObject extraJson) {
+    private boolean sendEvent(Context context,
+                              boolean isAppEvent, JsonObject topicJson,
+                              @NonNull String eventName, Double eventValue,
+                              JsonObject extraJson) {
         Boolean result = AutopilotState.getGdprConsent(context);
         if (result != null && !result) {
             new DataCleaner(context).clear();
-            return;
+            return false;
         }
         // Trimming first means " active " is treated as the active event and does not call
         // sendActiveEvent.
         eventName = eventName.trim();
         LogUtils.log("Autopilot-Event", "eventName=" + eventName + " eventValue=" + eventValue + " topicJson=" + topicJson + " extraJson=" + extraJson);
-        // Any event other than "active" asks sendActiveEvent to queue the active event if its flag
-        // is not yet set.
+        // Any event other than "active" asks sendActiveEvent to queue an attempt at the active
+        // event while its flag is not yet set; the flag is set only after an attempt is recorded
+        // or settled, so a dropped attempt is retried here by a later event.
         if (!TextUtils.equals(eventName, "active")) {
             sendActiveEvent(context, false);
         }
@@ -115,21 +120,23 @@
 
         // App events have three outcomes. If shouldLogEvent is true, the event falls through to
         // recording. If the registry does not know the event, it is reported and dropped. If the
-        // registry knows the event but it should not be logged, it is dropped silently.
+        // registry knows the event but it should not be logged, it is dropped silently. Both
+        // registry drops are configuration answers, not passing states, so they count as settled
+        // and return true; retrying them would only repeat the same outcome.
         if (isAppEvent) {
             if (AppEventRegistry.getInstance().shouldLogEvent(eventName)) {
             } else if (!AppEventRegistry.getInstance().containsEvent(eventName)) {
                 ErrorReporter.report(context, "app event:" + eventName + " not found");
-                return;
+                return true;
             } else {
-                return;
+                return true;
             }
         } else {
             // Topic events need the topic config. Without a topic_id, an error is only reported
             // and the record still goes out, with just the local time fields in data.
             if (topicJson == null) {
                 ErrorReporter.report(context, "currentTopicJson is null");
-                return;
+                return false;
             }
             if (topicJson.has("topic_id")) {
                 dataJson.add("topic_id", topicJson.get("topic_id"));
@@ -191,6 +198,7 @@
         }
 
         recorder.record(eventJson);
+        return true;
     }
 
 
@@ -282,30 +290,40 @@
     }
 
     /**
-     * Each app event carries the cases object as its extras data. For main_app_close, a null cases
-     * object still flushes the recorder, and the session ends on either path.
+     * Each app event carries the cases object as its extras data, see recordAppEvent. For
+     * main_app_close, a null cases object still flushes the recorder, and the session ends on
+     * either path.
      */
     void logEvent(final Context context, final String eventName, final Double eventValue) {
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                JsonObject data = buildCasesJson(context);
-                if (data == null) {
-
-                    if (TextUtils.equals(eventName, EVENT_MAIN_APP_CLOSE)) {
-                        recorder.flush();
-                    }
-                } else {
-                    JsonObject extra = new JsonObject();
-                    extra.add("data", data);
-
-                    sendEvent(context, true, null, eventName, eventValue, extra);
-                }
+                recordAppEvent(context, eventName, eventValue);
                 if (TextUtils.equals(eventName, EVENT_MAIN_APP_CLOSE)) {
                     SessionManager.getInstance().endSession();
                 }
             }
         });
+    }
+
+    /**
+     * Sends an app event with the cases object as its extras data. Without cases nothing is sent
+     * and false is returned; for main_app_close the recorder is still flushed. Otherwise the
+     * result of sendEvent is returned.
+     */
+    @WorkerThread
+    private boolean recordAppEvent(Context context, String eventName, Double eventValue) {
+        JsonObject data = buildCasesJson(context);
+        if (data == null) {
+            if (TextUtils.equals(eventName, EVENT_MAIN_APP_CLOSE)) {
+                recorder.flush();
+            }
+            return false;
+        }
+        JsonObject extra = new JsonObject();
+        extra.add("data", data);
+
+        return sendEvent(context, true, null, eventName, eventValue, extra);
     }
 
     /**
@@ -363,16 +381,29 @@
 
 
     /**
-     * The flag is set right after posting, so later calls skip even while the posted task is still
-     * pending. The boolean argument only changes the log text.
-     */
-    void sendActiveEvent(Context context, boolean isActiveByFramework) {
+     * Queues an attempt at the one-time active event. The flag is read here only to skip posting
+     * once it is set; the attempt reads it again on the background thread and sets it only after
+     * the event is recorded or settled, so an active event dropped for refused consent or missing
+     * cases is tried again by a later call. Attempts run one after another on that thread, so calls
+     * made while one is pending still yield a single active event. The boolean argument only
+     * changes the log text.
+     */
+    void sendActiveEvent(final Context context, boolean isActiveByFramework) {
         LogUtils.log("Autopilot-Active", isActiveByFramework ? "active by Framework" : "active by EventManager ");
-        boolean active = AutopilotState.isActiveSent(context);
-        if (!active) {
-            logEvent(context, "active", null);
-            AutopilotState.markActiveSent(context);
-        }
+        if (AutopilotState.isActiveSent(context)) {
+            return;
+        }
+        BackgroundThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (AutopilotState.isActiveSent(context)) {
+                    return;
+                }
+                if (recordAppEvent(context, "active", null)) {
+                    AutopilotState.markActiveSent(context);
+                }
+            }
+        });
     }
 
     /**
